Only the release-notes screen is checked for going back when its title bar's left control is clicked. The air, surface-water and black-odorous reference screens and both warning screens are never checked for this, so one of them could stop closing without any test failing.

Today `releaseNotesShowTheStaticTextAndGoBack` is the only test that clicks `R.id.left_rl` and then asserts `isFinishing()`. The other Mine screens are reached through `open` and checked for their titles, level rows, WebView URLs and the warning `type` extra, but no test ever leaves them. These screens all show `R.id.title_view_text`, so they probably use the same title bar, which includes `left_rl`. A screen whose back control is wired wrongly would still pass every current test.

I want one shared check that clicks `left_rl`, idles the main looper, and asserts that the screen is finishing. The release-notes test then calls it instead of repeating those three steps. A new test runs the check on the five other row screens.

I am keeping the check out of the existing per-screen tests. Each of those covers one row's content, and adding a back step to each would spread the same lines across five methods. For the assertion message I use the screen's title text rather than its class name. Both warning rows open `WarningActivity`, so the class name cannot tell them apart, but the titles "空气预警" and "河流预警" can. For example, if the river row's back control did nothing, the failure would read "河流预警" rather than a bare assertion error. The release-notes message would be "发布说明".

Every call to `open` builds a fresh `MainActivity` through `mine()`, so the five screens in the new test do not interfere with each other. The release-notes test keeps exactly the same behaviour: same click, same idle and same `isFinishing` assertion, now with a message added. Nothing else in the file depends on the moved lines. The comment "Clicking the title bar's left control must finish the screen." moves into the helper, where it still holds true.

@@ -116,10 +116,7 @@
         // The content view must scroll itself, which requires a ScrollingMovementMethod on the
         // TextView.
         assertTrue(content.getMovementMethod() instanceof ScrollingMovementMethod);
-        // Clicking the title bar's left control must finish the screen.
-        notes.findViewById(R.id.left_rl).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(notes.isFinishing());
+        assertGoesBack(notes);
     }
 
     @Test
@@ -173,6 +170,23 @@
         assertFalse(screen.getIntent().getBooleanExtra("type", true));
         assertEquals("河流预警", text(screen, R.id.title_view_text));
         assertEquals(screen.getString(R.string.warning_content), text(screen, R.id.content_text));
+    }
+
+    @Test
+    public void referenceAndWarningScreensGoBack() {
+        assertGoesBack(open(R.id.reference_rl, AirQualityReferenceActivity.class));
+        assertGoesBack(open(R.id.water_quality_rl, WaterQualitySpecificationActivity.class));
+        assertGoesBack(open(R.id.black_quality_rl, SewerageQualityReferenceActivity.class));
+        assertGoesBack(open(R.id.air_warning_rl, WarningActivity.class));
+        assertGoesBack(open(R.id.river_warning_rl, WarningActivity.class));
+    }
+
+    private static void assertGoesBack(Activity screen) {
+        // Clicking the title bar's left control must finish the screen. The title is the failure
+        // message, so the two WarningActivity screens can be told apart.
+        screen.findViewById(R.id.left_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(screen, R.id.title_view_text), screen.isFinishing());
     }
 
     /** Rows against the asset: image per level, index range, level badge text and colour, advice. */
